Adding files to the merged playlist reports the wrong outcome. When the file archive rejects a track, probably because it already knows that file, the track is still put into the playlist. Yet the call returns false and observers are not told, so views can show stale contents even though the playlist changed. The log line also counts every listed entry, directories included, rather than the tracks actually added. The result, the notification and the logged count should follow what really went into this playlist, whatever the archive answered.

Today `addFiles` builds a `TrackEntry` for every non-directory entry, offers it to `FileArchive.getInstance().addTrack`, and then combines that answer with the playlist's own `add` via `added &= add(trackEntry)`. Because `&=` on booleans does not short-circuit, `add` always runs. A track the archive refuses therefore still lands in the playlist. The combined flag, though, only becomes true when both sides accept. `success` is the OR of those flags, and it alone decides whether `setChanged()` and `notifyObservers()` run and what the method returns.

That is the mismatch. The playlist's contents depend only on `add`, but the report depends on `add` and on the archive. Take a directory of three audio files that the archive already holds. The archive probably answers false for each, so `added` is false three times, while `add` has put three tracks into the list. Under the present lines the method returns false, logs nothing and notifies nobody, though the playlist grew by three entries. Callers that call `addFiles(file, true)` from the playlist and waitlist tables get false back and no change event.

One fix would be to stop adding a track when the archive refuses it, which makes the report honest again. But the existing comment says plainly that the track is meant to reach the playlist anyway, and a file already known to the archive is a perfectly good playlist entry. Dropping those would change what ends up in the playlist, which is not the problem. So I keep the order of calls and the behaviour of the list as they are, and change only what is counted and reported.

Concretely, I keep a counter of tracks for which `add` returned true. The archive call stays, still first and still once per file. Its false answer no longer feeds the result; it gets a finest-level log line naming the file, so the information is not lost. After the loop, `success` becomes "counter greater than zero". That drives the notification and the return value as before, so observers are still notified at most once per call.

The log message has a related flaw. It prints `files.size()`, the length of the raw listing. The loop's own "skip directories" branch shows that listing can contain directories, and it can also contain files that `add` refused. For a folder holding one subdirectory and two new tracks, the old line would claim three added where two went in. With the counter available, the message prints the real number, and its wording otherwise stays the same. The `files != null` guard around it is pointless: a null listing would already have failed at `files.listIterator()` in the loop header. Since the message no longer touches `files`, the guard goes.

Two comments become false and need mending. The one on the `&=` line goes away with the expression. The one above the notification, which says observers fire only when a file reached both the archive and the playlist, now says they fire when at least one track went into this playlist, whether or not the archive accepted it. I also give the method's Javadoc a `@return` line that states the meaning, since callers branch on it.

Edge cases. An empty listing or one with only directories still yields a count of zero: no notification, false returned, nothing logged, exactly as now. If `add` itself rejects every track, the result is also false, which is right because the playlist is unchanged. When both the archive and the playlist accept every file, the result, the notification and the logged count match the present behaviour, except that the count no longer includes directories. The only difference a caller can see is the case where the archive refuses and the playlist accepts. There the method now returns true and notifies, instead of returning false silently.

A test should add a directory whose files are already registered in the archive. It should check that the call returns true, that an observer is notified exactly once, and that the playlist size grows by the number of files. A second case with a nested subdirectory should check that only files count. A third should cover an empty directory, which must still return false without notifying.

@@ -118,6 +118,8 @@
      *                       single file or a directory
      * @param replacePlaylistEntries     defines if the playlist should
      *                                   be deleted and replaced with file-list
+     * @return true if at least one track went into this playlist, regardless
+     *         of whether the file archive accepted it
      */
     @Override
     public final boolean addFiles(final File selectedDirectory,
@@ -132,6 +134,7 @@
         // navigate through all items found
         File currentFile = null; // current processed file
         TrackEntry trackEntry = null;
+        int addedCount = 0; // tracks that actually went into this playlist
         for (final ListIterator it = files.listIterator(); it.hasNext();) {
             currentFile = (File) it.next();
             // skip directories
@@ -139,21 +142,23 @@
             {
                 // create new track data
                 trackEntry = new TrackEntry(currentFile);
-                // add to the file archive
-                boolean added = FileArchive.getInstance().addTrack(trackEntry);
-                // &= still calls add() when the archive rejected the track, so the playlist
-                // receives it anyway.
-                added &= add(trackEntry);
-                success |= added;
-            }
-        }
-        // Observers are notified once per call, and only when at least one file was added to both
-        // the archive and this playlist.
+                // add to the file archive; a track the archive rejects still belongs in
+                // this playlist, so the archive's answer does not decide the result
+                if (!FileArchive.getInstance().addTrack(trackEntry)) {
+                    this.logger.finest("file archive did not accept " + currentFile.getName());
+                }
+                // only the playlist's own answer counts as added
+                if (add(trackEntry)) {
+                    addedCount++;
+                }
+            }
+        }
+        // Observers are notified once per call whenever at least one track went into this
+        // playlist, whether or not the archive accepted it.
+        success = addedCount > 0;
         if (success) {
-            if (files != null) {
-                this.logger.finest(" " + files.size() + " added to playerN-playlist " +
+            this.logger.finest(" " + addedCount + " added to playerN-playlist " +
                 getPlaylistName());
-            }
             setChanged();
             notifyObservers();
         }
